With emoji processing enabled, text can still go through emoji processing more than once. The filter check only recognises this helper's own EmojiInputFilter instance. An EmojiInputFilter from another helper, for example one carried over when a filter array is copied from another view, is kept, and ours is added as well. Repeats of our own filter are also kept. On the transformation side, disabling removes only the outermost emoji layer of a stacked wrapper. Enabled should mean exactly one emoji step, and disabled should mean none. The order of the other filters must not change.

The helper has a simple promise. When the flag is on, the view gets emoji processing. When it is off, the view gets none. It keeps that promise in two places: the input filter array and the transformation method. Both places reason about "already processed" too narrowly, so the promise can break in the enabled direction (processing twice) and in the disabled direction (processing left behind).

Take the filters first. With the flag on, the present loop walks the array and returns it unchanged only when an entry is identical to `this.filter`. The comment beside it admits that an EmojiInputFilter belonging to another instance does not stop the append. If the view's filters were built from another emoji-enabled view's array, the foreign filter stays and ours is appended after it. Every keystroke then runs through two emoji filters. The same loop returns the array untouched if our own filter appears twice, so a doubled own filter also survives. The disabled branch is already strict: it removes every EmojiInputFilter by type. The enabled branch should be just as deliberate about type.

A concrete case: the flag is on and the filters are {cap, foreign}, where foreign is an EmojiInputFilter from elsewhere. Today the loop finds no identity match, builds a three-slot array and returns {cap, foreign, filter}. Under the new logic the scan records no position for our own filter and counts one extra emoji filter. The result has 2 − 1 + 1 = 2 slots and holds {cap, filter}. A second case is {filter, cap, filter}. Today the first entry matches by identity and the same three-entry array comes back. Under the new logic our filter is found at index 0 and the repeat at index 2 counts as an extra, so the result is {filter, cap}.

I considered keeping the foreign filter and simply not appending ours, so that "some EmojiInputFilter is present" would count as enough. That would make the helper depend on a filter it does not own, tied to another view. Its processing could then be for the wrong view, or outlive that view's own disabling. Keeping our own instance as the one survivor is the only choice the helper can vouch for.

The rewritten enabled branch does two passes, in the same style as the disabled branch. The first pass records the index of the first entry identical to `this.filter` and counts every other EmojiInputFilter, which covers foreign ones and later repeats of our own. If our filter was found and nothing extra was counted, the original array is returned as it is, just as today. That keeps the fast path and keeps the identity that callers already check with assertSame. Otherwise a new array is sized as the length minus the extras, plus one slot if our filter was missing. The second pass copies every entry except EmojiInputFilters at positions other than our kept one. When our filter was absent, it is placed in the last slot, which matches the current append. The non-emoji filters keep their relative order, and our filter keeps its position when it was already there. Because `this.filter` is itself an EmojiInputFilter, the repeat check only needs the position test.

The plain cases must keep working. A helper given {cap} still returns {cap, filter}, since no own filter is found and no extras are counted. Passing that result back in still returns the very same array. The disabled branch is unchanged, so {cap, other, caps, helper.filter} still reduces to {cap, caps} when `other` is an EmojiInputFilter. An empty array with the flag on still becomes a one-slot array holding our filter.

Now the transformation. With the flag on, `updateTransformation` skips wrapping when the method is already an EmojiTransformationMethod. It does not look inside. A method shaped like Emoji(Emoji(base)), which can only come from outside this helper since the helper never wraps twice, is left as it is and runs two emoji passes. With the flag off, the code unwraps one layer. The same stacked method becomes Emoji(base), which is still an emoji transformation while the flag says disabled. Disabling should peel every layer. Enabling should collapse a stack to a single layer around the innermost base.

For disabling, I add a small private static helper. It loops while the method is an EmojiTransformationMethod and follows `wrapped` each time. A null method or an ordinary one passes straight through, so the disabled path gives the same result as today for every input that had at most one layer. For enabling, I keep the existing instance whenever its `wrapped` is not itself an EmojiTransformationMethod. That avoids replacing a perfectly good wrapper with a fresh one on every call, which would only cause needless resets. Only when a nested layer is found does it build one new EmojiTransformationMethod around the fully unwrapped base. The password rule stays the same: a bare PasswordTransformationMethod is still never wrapped.

I thought about always unwrapping everything and wrapping again. That is shorter, but it would hand the view a new transformation object on every `setAllCaps(true)` and every `setEnabled(true)`, even when nothing was wrong. Keeping the existing object in the common case limits the change to the broken shapes.

Callers will notice some differences. `getFilters` with the flag on can now return a shorter array than before when foreign or repeated emoji filters are present, and `setEnabled(true)` will strip those from the view. That is the intended change. The wrapper class's path, where it sets the field and then calls `setEnabled`, goes through the same code and gets the corrected arrays. The class header comment describes the enabled and disabled states, so it has to say "the only EmojiInputFilter" and "every emoji layer" rather than "present" and "restored". The old comment about identity in the filter loop becomes false and is replaced.

Tests should pin down both examples above. With the flag on, {cap, foreign} must give {cap, helper.filter}, and {helper.filter, cap, helper.filter} must give {helper.filter, cap}. An array that already holds exactly our filter must come back as the same instance. On the transformation side, a view holding Emoji(Emoji(base)) must end with base after `setEnabled(false)` and with a single Emoji(base) after `setEnabled(true)`. A view whose method is already a single wrapper must keep that same object after `setEnabled(true)`.

@@ -2,9 +2,9 @@
  * Turns emoji processing on or off for one TextView by keeping its transformation method and input
  * filter array in step with the enabled flag. setEnabled stores the flag, then wraps or unwraps
  * the transformation and rebuilds the filters, so state should change through it rather than
- * through the field. When enabled, this helper's own EmojiInputFilter is present and the
- * transformation is wrapped. When disabled, every EmojiInputFilter is removed and the wrapped
- * method is restored.
+ * through the field. When enabled, this helper's own EmojiInputFilter is the only one present and
+ * the transformation is wrapped in exactly one emoji layer. When disabled, every EmojiInputFilter
+ * is removed and every emoji layer is peeled off the transformation.
  */
 package emoji.widget;
 
@@ -34,12 +34,19 @@
 		TextView textView = this.view;
 		if (enabled) {
 			// Password transformations are left as they are, and a method that is already wrapped
-			// is not wrapped twice.
-			if (!(method instanceof EmojiTransformationMethod) && !(method instanceof PasswordTransformationMethod)) {
+			// is not wrapped twice. Emoji layers stacked on each other are collapsed into one so
+			// the text is only processed once; a single existing layer is kept as it is.
+			if (method instanceof EmojiTransformationMethod) {
+				TransformationMethod inner = ((EmojiTransformationMethod) method).wrapped;
+				if (inner instanceof EmojiTransformationMethod) {
+					method = new EmojiTransformationMethod(unwrapAll(inner));
+				}
+			} else if (!(method instanceof PasswordTransformationMethod)) {
 				method = new EmojiTransformationMethod(method);
 			}
-		} else if (method instanceof EmojiTransformationMethod) {
-			method = ((EmojiTransformationMethod) method).wrapped;
+		} else {
+			// Every emoji layer is removed, not only the outermost one.
+			method = unwrapAll(method);
 		}
 
 		textView.setTransformationMethod(method);
@@ -83,18 +90,39 @@
 		} else {
 			count = filters.length;
 
-			int index;
-			for (index = 0; index < count; ++index) {
-				// The check uses identity, so only this helper's own filter stops the append; an
-				// EmojiInputFilter from another instance does not.
-				if (filters[index] == this.filter) {
-					return filters;
+			// The first entry identical to this helper's filter is kept in place. Any other
+			// EmojiInputFilter, from another instance or a repeat of this one, is counted so it
+			// can be dropped and input passes through emoji processing exactly once.
+			int own = -1;
+			int extra = 0;
+			for (int index = 0; index < count; ++index) {
+				InputFilter current = filters[index];
+				if (current == this.filter && own < 0) {
+					own = index;
+				} else if (current instanceof EmojiInputFilter) {
+					++extra;
 				}
 			}
 
-			InputFilter[] result = new InputFilter[filters.length + 1];
-			System.arraycopy(filters, 0, result, 0, count);
-			result[count] = this.filter;
+			if (own >= 0 && extra == 0) {
+				// Already in the wanted shape, so the same array is returned rather than a copy.
+				return filters;
+			}
+
+			InputFilter[] result = new InputFilter[count - extra + (own < 0 ? 1 : 0)];
+			int next = 0;
+			for (int index = 0; index < count; ++index) {
+				InputFilter current = filters[index];
+				if (current instanceof EmojiInputFilter && index != own) {
+					continue;
+				}
+				result[next] = current;
+				++next;
+			}
+
+			if (own < 0) {
+				result[next] = this.filter;
+			}
 			return result;
 		}
 	}
@@ -116,4 +144,12 @@
 		TextView textView = this.view;
 		textView.setFilters(this.getFilters(textView.getFilters()));
 	}
+
+	private static TransformationMethod unwrapAll(TransformationMethod method) {
+		// Follows the wrapped chain until the first method that is not an emoji layer.
+		while (method instanceof EmojiTransformationMethod) {
+			method = ((EmojiTransformationMethod) method).wrapped;
+		}
+		return method;
+	}
 }
